The six clock-order checks print only a verdict: time travelling, time stood still, or time still moving forward. They never show the readings behind it. Each check also reads the clock up to three times, so the verdict can come from different readings than a reader expects. For example, a tick between the second and third reading turns an equal pair into "moving forward". Each check should also report the readings it actually took, on the error stream. Standard output must stay exactly as it is today, and the report must not change how the readings are taken or timed.

Each of the checkClockOrder methods saves one reading in t1 and then calls System.currentTimeMillis again inside the conditions. The second reading decides the time-travel branch. A third reading is taken only when the second was not smaller, and it decides between "Time stood still!" and the forward message. Neither later reading is kept. Once the message is printed, nothing records what the clock said.

The comment at the top of checkClockOrderOne already describes the awkward case. With readings 7000, 7000 and 7001, the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" even though the first two readings were equal. Someone reading that line on standard output cannot tell this apart from a clean forward step. That is the diagnostic gap. The verdict exists, but the values behind it are lost, and the one situation the code's own comments warn about is invisible.

What I want is a single diagnostic line per check on System.err. It should give t1, t2 and, when it was taken, t3, each later reading with its distance from t1 in milliseconds. When the race the comment describes actually happens, the line should say so. Standard output keeps its three fixed messages, character for character. The class header says the checks print one of three fixed messages, and that stays true.

The obvious first idea is a helper that wraps each clock call, prints the reading, and returns it, dropped straight into the existing conditions. It would be the smallest change, but it puts a console write between the second and third readings. That write takes far longer than the gap between two back-to-back clock calls. It widens the window in which the millisecond can roll over, which makes "Time stood still!" rarer. The diagnostic would shift the very distribution it is meant to explain. So the report has to come after the if/else chain, once every reading the check is going to take has already been taken.

That means the readings have to be kept. I keep the chain exactly as it is and turn the two inline calls into assignments inside the conditions: (t2 = System.currentTimeMillis()) < t1 and (t3 = System.currentTimeMillis()) == t1. The call order and short-circuiting stay identical. The second call always happens and the third happens only in the else branch, as today. t2 is declared without an initializer and is definitely assigned after the first condition, so the compiler accepts it. t3 starts at Long.MIN_VALUE, which the clock cannot return for any real date, and keeps that value when the time-travel branch is taken. The report helper treats that value as "not read".

I considered restructuring each check into straight-line code with explicit locals and a computed verdict string. It would be arguably cleaner, but it rewrites all six bodies, it makes it easy to accidentally take the third reading unconditionally, and it changes far more than the diagnostic needs. Keeping the chain and capturing values in place leaves the existing comments in checkClockOrderOne and checkClockOrderTwo accurate. They still talk about the saved reading being compared against two further calls, and the stood-still message still needs the third reading to equal t1 after the second was not smaller.

The shared reporting goes into one private static helper, logClockReadings, placed just before checkClockOrderOne. All six checks call it with their own method name as the first argument. The class has no fields and I add none. The header's remark that calls share no state stays correct, and the sentinel lives as a literal in each check and in the helper rather than as a constant. The helper builds the line with a StringBuilder. It writes "t1=", then "t2=" with "(n ms)" relative to t1, then either "t3 not read" or "t3=" with its own offset. When t2 equalled t1 but t3 did not, it appends a note that the clock changed between the second and third readings. I word it as "changed" rather than "ticked forward" because t3 could in principle also be smaller than t1 there, and the note should not claim a direction it did not check.

Take readings 7000, 7000 and 7001 in checkClockOrderOne. Today standard output gets "Ok, time still moving forward" and nothing else. Afterwards standard output gets exactly the same line. Standard error then gets "checkClockOrderOne: t1=7000, t2=7000 (0 ms), t3=7001 (1 ms), clock changed between the second and third readings". Now take 7000 followed by 6999. Today it prints "Time travelling, woo hoo!". Afterwards it prints the same line, and standard error gets "checkClockOrderOne: t1=7000, t2=6999 (-1 ms), t3 not read". Three equal readings give "Time stood still!" and a report with both offsets at 0 ms and no note.

The error stream is deliberate. Anything that compares or scrapes standard output from these checks keeps seeing the same three messages. Because the report is printed after the message, interleaving on a shared console shows the verdict first and its evidence second. Each check already does console output, so one more line per call is proportionate and does not touch the counting loops, the Date factories or the hooks, which stay silent.

The only other place that needs attention is the class header comment. It describes the clock checks as comparing successive readings and printing one of three fixed messages. I extend that sentence to say the readings are then reported on System.err, and re-wrap the rest of the paragraph to the same width. The sentence about loops and hooks printing nothing stays, since that is still exactly true. The comment in checkClockOrderSix about each check starting with its own t1 is also still true, because each method declares its own t1, t2 and t3.

Edge cases are few. Negative offsets are printed as they are, since a backward step is exactly what the first branch exists to catch. Large jumps, such as a system clock adjustment between readings, show up as large offsets, which is useful rather than a problem. The sentinel can only be confused with a real reading if the clock returned Long.MIN_VALUE. That would already make the existing comparisons meaningless, so I do not guard against it separately.

A test should capture System.out and System.err around one call and pin down three things. Standard output holds exactly one of the three existing messages. Standard error holds exactly one line that starts with the method name and contains "t1=" and "t2=". Whenever the output message is "Time travelling, woo hoo!", the error line contains "t3 not read", and otherwise it contains "t3=". Because real clock values cannot be forced, the test should parse the numbers from the error line and check that they agree with the verdict. If t2 is less than t1, the verdict must be time travelling. If t3 equals t1, it must be stood still. In every other case it must be forward. It should also check that the "changed between" note appears exactly when t2 equals t1 and t3 differs from it.

Nothing outside this class appears to call these checks by anything other than their existing names, and the signatures stay the same: public, no arguments, void. Any existing caller compiles unchanged and sees the same standard output.

@@ -2,9 +2,9 @@
  * Gathers standalone methods in one class: three static greeters, six clock-order checks, five
  * Date factories, and a long series of empty counting loops over int, long, float and double, plus
  * empty hooks. The clock checks print one of three fixed messages by comparing successive
- * System.currentTimeMillis readings. The Date factories return fresh objects, while the loops and
- * hooks return and print nothing. With no fields, calls share no state and need no particular
- * order.
+ * System.currentTimeMillis readings, then report the readings they took on System.err. The Date
+ * factories return fresh objects, while the loops and hooks return and print nothing. With no
+ * fields, calls share no state and need no particular order.
  */
 package app.timing10;
 
@@ -26,42 +26,71 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports on System.err the readings one clock check took. It is called only after the check
+     * has printed its message, so the report never widens the gaps between readings. t3 is
+     * Long.MIN_VALUE when the check stopped after its second reading.
+     */
+    private static void logClockReadings(String check, long t1, long t2, long t3) {
+        StringBuilder line = new StringBuilder(check);
+        line.append(": t1=").append(t1);
+        line.append(", t2=").append(t2).append(" (").append(t2 - t1).append(" ms)");
+        if (t3 == Long.MIN_VALUE) {
+            line.append(", t3 not read");
+        } else {
+            line.append(", t3=").append(t3).append(" (").append(t3 - t1).append(" ms)");
+            if (t2 == t1 && t3 != t1) {
+                line.append(", clock changed between the second and third readings");
+            }
+        }
+        System.err.println(line);
+    }
+
     public void checkClockOrderOne() {
         // The saved reading is compared against two further calls rather than one, so a tick can
         // land between the tests: with 7000, 7000 and 7001 the first test fails, the equality test
         // fails too, and the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        long t3 = Long.MIN_VALUE;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOrderOne", t1, t2, t3);
     }
 
     public void checkClockOrderTwo() {
         // Uses the same logic as the check above; the stood-still message needs the third reading
         // to equal t1 after the second was not smaller.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        long t3 = Long.MIN_VALUE;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOrderTwo", t1, t2, t3);
     }
 
     public void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        long t3 = Long.MIN_VALUE;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOrderThree", t1, t2, t3);
     }
 
     /**
@@ -74,13 +103,16 @@
 
     public void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        long t3 = Long.MIN_VALUE;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOrderFour", t1, t2, t3);
     }
 
     public Date currentDateTwo() {
@@ -93,13 +125,16 @@
 
     public void checkClockOrderFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        long t3 = Long.MIN_VALUE;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOrderFive", t1, t2, t3);
     }
 
     public Date currentDateFour() {
@@ -110,13 +145,16 @@
         long t1 = System.currentTimeMillis();
         // Sixth clock check; no two checks share a saved reading, because each starts with its own
         // t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        long t3 = Long.MIN_VALUE;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOrderSix", t1, t2, t3);
     }
 
     public Date currentDateFive() {
